Msg can write a byte array as text in two forms, signed values in brackets and hex values, but only the bracket form can be read back, and that reading is brittle. Uneven spacing such as "[1, 2,3]" or "[ 1 ]" fails to parse, and a stray "]" before the "[" throws instead of giving null or the list that follows. Please make both forms readable, with whitespace around values ignored and "[ ]" read as empty. Bad values should still raise NumberFormatException, and text already accepted today must give the same bytes.

The hex writer turns each byte into two uppercase digits followed by "x;", so {-1, 10} becomes "FFx;0Ax;". Nothing in its own comment names a way back, while the bracket form is documented as a pair in which one method produces text the other can parse. Anyone holding a hex dump of a message has to take it apart by hand. That is the first gap, and it belongs in this class because the format is defined here.

The second gap is in formatByteArrayFromBrackets. It picks one separator for the whole list: if the content contains a comma followed by a space anywhere, it splits on exactly that, otherwise it splits on a bare comma. Each piece then goes straight to Byte.parseByte, which does not accept surrounding whitespace or a leftover comma. The choice works for tidy text and fails as soon as the two styles meet in one list.

With "[1, 2,3]" the present code extracts "1, 2,3", sees the comma and space, and gets the pieces "1" and "2,3". The second piece throws NumberFormatException although every value is a perfectly good byte. Under the new lines the opening bracket is at 0 and the closing one at 7, the same content is split on a comma with any whitespace around it, and the result is {1, 2, 3}.

The bracket lookup has its own flaw. The present condition only asks whether both characters occur, then takes the first of each. For "done] [4]" the substring would run from 7 to 4, which throws StringIndexOutOfBoundsException, even though the documentation promises null when the format is not detected. I look for the closing bracket only after the opening one, so this text gives {4}, and "] [" gives null.

This matters because the method is fed lines of input: both the client and the server connection classes in the compactV2 package pass a received line to it. An index exception is a poor answer to odd input there, as those callers probably expect either null or a NumberFormatException. I still have to check how each of them handles a failure, but narrowing the outcomes to the two documented ones can hardly make that harder.

I consider simply adding a third branch for mixed separators, in keeping with the existing chain. That would leave the order of the branches significant and would still miss "[ 1 ]" or "[1 , 2]". Splitting on a bare comma and trimming each piece comes closer, but it treats trailing separators differently: in "[1, , ]" the last pieces would be blanks and not empty strings, so they would no longer be dropped. A single pattern that swallows the whitespace avoids both problems.

Compatibility is the main constraint on the rewrite. Today "[1, 2, ]" gives {1, 2}, because the split discards trailing empty strings, and "[,]" gives null because no pieces are left at all. Pattern.split with its default limit discards trailing empties in the same way, and I keep an explicit null for the case where no values remain. An empty piece in the middle or at the front, as in "[1, , 2]", still reaches Byte.parseByte and still throws.

Some inputs that throw now become valid, and I want that to be deliberate. "[ ]" currently passes a single space to the parser and fails; after trimming, the content is empty, so it gives an empty array just like "[]". "[1, 2,]" now drops its trailing comma as the evenly spaced version already does. Values outside -128..127 are still rejected, since the range check stays with Byte.parseByte.

For the hex form I add formatByteArrayFromHexString, named after its bracket counterpart and following the same contract: null when the text is not in this form, NumberFormatException when a value in it is wrong. The sign of the form is that the trimmed text ends with "x;". Bracket text such as "[1, 2]" does not, so it gives null. The empty string has to give an empty array, because that is what the writer produces for one.

Splitting the hex text needs one precaution. With the default limit, "FFx;x;" would lose its empty second value and quietly read as a single byte. I pass a limit of -1 so that every piece is kept; since the text ends with the marker, the last piece is always empty and is the only one I skip. "FFx;0Ax;" therefore splits into "FF", "0A" and an empty tail, and the array has length 2.

Decoding one hex value goes into a small private helper. Integer.parseInt with radix 16 is the obvious tool, but it accepts a sign, so "-F" would pass a two-character length check and yield a number. Character.digit on each position rejects that, and it takes lowercase digits as well. "FF" gives 15 and 15, combined to 255, and the cast to byte turns it back into -1; "0A" gives 10. A value of the wrong length, like "F", raises NumberFormatException with the offending text in the message.

The "x;" marker is a literal in the writer today. With a reader that depends on the same two characters, I move it to a private constant used on both sides, so the two cannot drift apart. The text the writer produces is unchanged. The comma pattern becomes a constant too, because the bracket method probably runs for each incoming message and String.split would compile a multi-character expression on each call. That is what brings in the import of Pattern.

I keep the two readers separate and do not make the bracket method accept hex as well. Its null result is how a caller learns that a line holds no bracketed data, and a hex line giving bytes there would change what existing connections do with it. A caller that wants both can try one and then the other. The documentation needs to follow: the class comment mentions the two text forms, the hex writer points to its reader, and the bracket comment states the new spacing rules in place of the remark that mixed separators fail.

Tests should pin the round trip for both forms, with an empty array, -128, -1, 0 and 127 among the bytes. For brackets I would assert {1, 2, 3} for "[1, 2,3]" and "[ 1 ,2 , 3 ]", an empty array for "[ ]", {4} for "done] [4]", and null for "] [" and "[,]". The existing results for "[5]", "[1,2]" and "[1, 2, ]" deserve cases too, along with NumberFormatException for "[200]" and "[1, , 2]". For hex, "ffx; 0ax;" should read as {-1, 10}, while "FFx;x;", "Fx;" and "-Fx;" should throw.

@@ -1,12 +1,15 @@
 package garrerex;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * This class contains the messages that can either be sent from a client to a server or the other way around.
  * Basically at the moment this class can hold both 
  * byte stream messages (e.g. used for TFTP Service) and 
  * string messages for the other Services.
+ * Binary data can be written as text in two forms, as signed values in brackets and as hex values.
+ * Both forms can be read back to a byte array.
  *
  */
 public class Msg {
@@ -18,6 +21,12 @@
 	public static final Msg MSG_HEARTBEAT = new Msg("event.heartbeat");
 	public static final Msg MSG_CONN_CLOSED = new Msg("event.internal.conn.closed");
 	public static final Msg MSG_AUTOCONNECT = new Msg("cmd.autoconnect");
+	
+	/** Ends every value in the hex form, for the writer and the reader alike */
+	private static final String HEX_VALUE_END = "x;";
+	
+	/** Separates the values in the bracket form, including any whitespace around the comma */
+	private static final Pattern BRACKET_SEPARATOR = Pattern.compile("\\s*,\\s*");
 	
 	/** The string data for non binary messages */
 	private String m_string;
@@ -112,7 +121,8 @@
 	
 	/**
 	 * The & 0xFF keeps negative bytes from sign-extending. Example: {-1, 10} gives "FFx;0Ax;", and
-	 * an empty array gives "".
+	 * an empty array gives "". The text is parseable by
+	 * Msg.formatByteArrayFromHexString(String)
 	 */
 	public static String arrayToHexString(byte[] arr){
 	    StringBuffer buf = new StringBuffer();
@@ -120,10 +130,46 @@
 	        int data = b & 0xFF;
 	        String hex = Integer.toHexString(data).toUpperCase();
 	        while(hex.length()<2) hex = "0"+hex;
-	        buf.append(hex).append("x;");
+	        buf.append(hex).append(HEX_VALUE_END);
 	    }
 
 	    return buf.toString();
+	}
+	
+	/**
+	 * Formats the given hex string to a byte array, this is the way back from
+	 * Msg.arrayToHexString(byte[])
+	 * Whitespace around the values is ignored and lowercase digits are accepted.
+	 * Example: "FFx;0Ax;" gives {-1, 10}, and "" gives an empty array.
+	 * @param hexString The message data bytes in hex form.
+	 * @return null if the text does not end like a hex string
+	 * @throws NumberFormatException if a value does not consist of two hex digits
+	 */
+	public static byte[] formatByteArrayFromHexString(String hexString) throws NumberFormatException{
+		String content = hexString.trim();
+		if(content.isEmpty()) return new byte[0];
+		if(!content.endsWith(HEX_VALUE_END)) return null;
+		
+		// The limit -1 keeps empty values, so that "FFx;x;" is rejected and not shortened. The
+		// last piece is the empty rest after the final value.
+		String[] values = content.split(HEX_VALUE_END, -1);
+		byte[] bytes = new byte[values.length - 1];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = parseHexValue(values[i].trim());
+		}
+		return bytes;
+	}
+	
+	/** Parses exactly two hex digits. Signs are rejected, which Integer.parseInt would accept. */
+	private static byte parseHexValue(String value) throws NumberFormatException{
+		if(value.length() == 2){
+			int high = Character.digit(value.charAt(0), 16);
+			int low = Character.digit(value.charAt(1), 16);
+			if(high >= 0 && low >= 0){
+				return (byte) ((high << 4) | low);
+			}
+		}
+		throw new NumberFormatException("Not a two digit hex value: \"" + value + "\"");
 	}
 	
 	@Override
@@ -188,37 +234,29 @@
 	 * Formats the given human readably formatted signed byte data string to a byte array, 
 	 * this is parseable by
 	 * Msg.getBinaryInBrackets(byte[])
+	 * Whitespace around the values is ignored, so "[1, 2,3]" and "[ 1 ,2 , 3 ]" are the same.
 	 * @param binaryInBrackets The message data bytes.
-	 * @return null if the format of binaryInBrackets could not be detected
+	 * @return null if there is no "[" with a "]" after it, or only commas between them
 	 */
 	public static byte[] formatByteArrayFromBrackets(String binaryInBrackets)throws NumberFormatException{
 		// Example: "[1, -2]" gives {1, -2}. "[5]" gives {5} and "[]" gives an empty array, and text
 		// outside the brackets is ignored. Values outside -128..127 throw NumberFormatException.
-		// With mixed separators such as "1, 2,3", the piece "2,3" fails to parse.
-		byte[] bytes = null;
-		if(binaryInBrackets.contains("[") && binaryInBrackets.contains("]")){
-			// detect message substring...
-			binaryInBrackets = binaryInBrackets.substring(binaryInBrackets.indexOf("[")+1, binaryInBrackets.indexOf("]"));
-			// split string by ", " or "," 
-			String[] splitted = null;
-			// The ", " form is tried first to match getBinaryInBrackets output. Plain "," is
-			// accepted as a fallback.
-			if(binaryInBrackets.contains(", ")){
-				splitted = binaryInBrackets.split(", ");
-			}else if(binaryInBrackets.contains(",")){
-				splitted = binaryInBrackets.split(",");
-			}else if(binaryInBrackets.isEmpty()){
-				return new byte[0];
-			}else{
-				splitted = new String[]{binaryInBrackets};
-			}
-			// now parse the message data to byte array
-			if(splitted.length>0){
-				bytes = new byte[splitted.length];
-				for (int i = 0; i < splitted.length; i++) {
-					bytes[i] = Byte.parseByte(splitted[i]);
-				}
-			}
+		int start = binaryInBrackets.indexOf("[");
+		// A "]" in front of the opening bracket does not belong to the list.
+		int end = binaryInBrackets.indexOf("]", start + 1);
+		if(start < 0 || end < 0) return null;
+		
+		String content = binaryInBrackets.substring(start + 1, end).trim();
+		if(content.isEmpty()) return new byte[0];
+		
+		// Trailing commas are dropped by the split, an empty value elsewhere fails to parse.
+		String[] values = BRACKET_SEPARATOR.split(content);
+		if(values.length == 0) return null;
+		
+		// now parse the message data to byte array
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			bytes[i] = Byte.parseByte(values[i]);
 		}
 		return bytes;
 	}
